When one of the profile tests fails, the failure says almost nothing about why. A wait that gives up only reports that it timed out. That covers an edit screen that never closes, a fresh profile that never shows the stored value, a session that never gets its version, and a server answer that never arrives. The field assertions carry no names either. Failures should name the field or step involved, along with what was last seen: the text the last fresh profile showed, the latest toast, the result code, or the session's version. Then a broken store can be told apart from a refused edit without rerunning under a debugger.

The test drives the profile screen and its edit screens, and almost every interesting step is a wait. `returnResult` calls `waitFor(edit::isFinishing)` before handing the result back. The persistence checks call `waitFor` with a lambda that opens a new profile through `profile(main)` and compares `text(...)` of one view with the expected value. The phone test waits on `answered()`, and the first test waits until `SessionManager.getInstance().getLastVersion()` equals `"1.0"`. Each of these lambdas returns only a boolean. When the condition never becomes true, the failure can carry nothing about what the code actually saw. The helper probably just reports a timeout.

That gap is the real weakness. Take `editNameIsStored`. If the store keeps the old name, the final wait polls fresh profiles that all show `"\u674e\u5a1c"` and then gives up. The failure does not say whether the fresh profile showed the old name, an empty string or something garbled. Those point to three different faults: nothing stored, a store that blanked the field, and an encoding problem on the way back.

`returnResult` has the same problem. If the edit screen never finishes, the likely cause is one of two things. Either a validation toast refused the input, or the server answer never came. `ShadowToast.getTextOfLatestToast()` and `shadowOf(edit).getResultCode()` would tell them apart at once. Today neither is printed.

The plain `assertEquals` calls in `profileShowsTheServersAccount` compare seven fields and two visibilities with no message. JUnit then reports only expected and actual strings. Several of those are escaped Chinese text or bare digits, so a failure report does not say which view it came from. Adding the view's name as the assertion message fixes that and changes nothing about what is compared.

For the fresh-profile polling I want one helper, because the same pattern occurs four times across the name, phone and sex tests. It takes `main`, the view id, a short field label and the expected text. It records what each polled profile showed in a one-element `String[]`, writing to it from inside the lambda. I keep the lambda body in the same shape as today, `expected.equals(seen[0] = text(profile(main), id))`, and pass it straight to `waitFor`. That way its target type is whatever `waitFor` already accepts, and it may throw whatever `profile` and `text` throw. I deliberately avoid a `BooleanSupplier` parameter for this reason. `profile(main)` is probably declared with checked exceptions, and those would not compile inside a `BooleanSupplier`. I also make the helper an instance method rather than static. `profile` and `text` are called from instance test methods, and I do not know that they are static.

On timeout the helper catches `Exception | AssertionError` and rethrows a new `AssertionError`. The message names the field, the expected text and the last seen text, and the original failure is kept as the cause. The two types are disjoint, so the multi-catch is legal. Catching `Exception` compiles even if `waitFor` declares no checked exceptions. Whatever `waitFor` throws on timeout, the test still fails, and the original stack stays reachable through the cause. No check gets weaker: the condition is the same string equality as before.

The other three waits get the same treatment inline, since each needs a different piece of context. In `returnResult` the wrapper reports the edit screen's simple class name, the latest toast and the result code, and the method's doc comment now says so. In the first test the version wait reports the version the session actually holds. In the phone test the wait on `answered()` reports the latest toast. The following `assertFalse(edit.isFinishing())` gains a message carrying that toast too. If the screen closes on a number the server should have refused, the reader sees what the app said.

Here is a concrete example. Suppose the phone store silently ignores the update, so every fresh profile keeps showing `"13800000002"`. Today the last line of `editPhoneChecksLengthAndIsStored` fails with only a timeout from `waitFor`. With the new helper the failure reads: phone: no freshly opened profile showed "13912345678"; the last one showed "13800000002". That tells me the write was lost, not that the profile failed to load.

A second example is `returnResult` when the name screen never closes. Today there is only the timeout. Now the message gives the activity name `ModifyNameActivity`, the latest toast text, and a result code of `0`, which is `RESULT_CANCELED`. A toast such as the empty-name message would show the input was refused locally, while a null toast would point at a server answer that never came.

There are edge cases in the recorded values. If `waitFor` gives up before the lambda has run even once, or the lambda throws before the assignment completes, `seen[0]` is still null. The message then shows "null", which is honest: no profile showed anything. If an earlier toast is still the latest one, the toast in the message may be stale. I accept that, because the message says "latest toast", not "toast from this click". The messages are built only on the failure path, so they add no cost and no side effects to passing runs. The one exception is the message for `assertFalse`, which reads the latest toast eagerly, and that read is harmless.

Nothing else in the file needs to change. The order of the steps, the expected values and the waits themselves stay exactly as they are. The sex test uses the helper for both the switch to `"\u7537"` and the switch back to `"\u5973"`. It also gains messages on the two immediate assertions, so a failure before the dialog pick can be told apart from one after it. No new imports are needed: `AssertionError` is in `java.lang`, and `ShadowToast` and `shadowOf` are already imported.

What these tests pin down is unchanged: the server's account data on screen, validation of the name and phone, immediate display from the returned result, and persistence seen through a fresh profile. The only difference is that each failure now says which field or step broke and what it showed instead.

@@ -28,12 +28,35 @@
 
 public class ProfileTest extends AccountTestBase {
 
-    /** Waits for the edit screen to close on the server's answer and hands its result back to the profile, as the system does. */
+    /**
+     * Waits for the edit screen to close on the server's answer and hands its result back to the profile, as the system does.
+     * If the screen never closes, the failure names it and reports the latest toast and its result code.
+     */
     static void returnResult(UserInfo info, Intent started, Activity edit) throws Exception {
-        waitFor(edit::isFinishing);
+        try {
+            waitFor(edit::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(edit.getClass().getSimpleName() + " never finished; latest toast \""
+                    + ShadowToast.getTextOfLatestToast() + "\", result code " + shadowOf(edit).getResultCode(), e);
+        }
         // receiveResult feeds the profile's result handling with the code and intent the edit
         // screen set, under the intent it was started with.
         shadowOf(info).receiveResult(started, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    /**
+     * Polls freshly opened profiles until the view shows the expected text. When the wait gives
+     * up, the failure names the field and the text the last profile showed, so a value that was
+     * never stored can be told apart from one stored differently.
+     */
+    void awaitStored(MainActivity main, int id, String field, String expected) throws Exception {
+        String[] seen = new String[1];
+        try {
+            waitFor(() -> expected.equals(seen[0] = text(profile(main), id)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(field + ": no freshly opened profile showed \"" + expected
+                    + "\"; the last one showed \"" + seen[0] + "\"", e);
+        }
     }
 
     @Test
@@ -41,19 +64,24 @@
         MainActivity main = login("wangqiang", "123456");
         // The profile is opened only once the session holds the latest version, so the update
         // views are judged after that answer.
-        waitFor(() -> "1.0".equals(SessionManager.getInstance().getLastVersion()));
+        try {
+            waitFor(() -> "1.0".equals(SessionManager.getInstance().getLastVersion()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the session never held version 1.0; it holds \""
+                    + SessionManager.getInstance().getLastVersion() + "\"", e);
+        }
         UserInfo info = profile(main);
         // the installed version is the newest: no update offer
-        assertEquals(View.GONE, info.findViewById(R.id.tv_update_now).getVisibility());
-        assertEquals(View.GONE, info.findViewById(R.id.tv_last_version).getVisibility());
-        // Each field must show the data the server holds for this login.
-        assertEquals("3", text(info, R.id.sysid));
-        assertEquals("wangqiang", text(info, R.id.useraccount));
-        assertEquals("S003", text(info, R.id.no));
-        assertEquals("\u4e0a\u6d77 \u5f90\u6c47\u533a", text(info, R.id.tv_city_area));
-        assertEquals("13800000003", text(info, R.id.tv_user_mobile));
-        assertEquals("\u738b\u5f3a", text(info, R.id.tv_username));
-        assertEquals("\u7537", text(info, R.id.tv_sex));
+        assertEquals("tv_update_now visibility", View.GONE, info.findViewById(R.id.tv_update_now).getVisibility());
+        assertEquals("tv_last_version visibility", View.GONE, info.findViewById(R.id.tv_last_version).getVisibility());
+        // Each field must show the data the server holds for this login; the message names the view.
+        assertEquals("sysid", "3", text(info, R.id.sysid));
+        assertEquals("useraccount", "wangqiang", text(info, R.id.useraccount));
+        assertEquals("no", "S003", text(info, R.id.no));
+        assertEquals("tv_city_area", "\u4e0a\u6d77 \u5f90\u6c47\u533a", text(info, R.id.tv_city_area));
+        assertEquals("tv_user_mobile", "13800000003", text(info, R.id.tv_user_mobile));
+        assertEquals("tv_username", "\u738b\u5f3a", text(info, R.id.tv_username));
+        assertEquals("tv_sex", "\u7537", text(info, R.id.tv_sex));
     }
 
     @Test
@@ -77,10 +105,10 @@
         edit.findViewById(R.id.tv_ok).performClick();
         returnResult(info, started, edit);
         // The profile shows the new name straight from the returned result.
-        assertEquals("\u674e\u5c0f\u5a1c", text(info, R.id.tv_username));
+        assertEquals("name taken from the returned result", "\u674e\u5c0f\u5a1c", text(info, R.id.tv_username));
         // A profile opened anew must also show the name, which proves the change was stored and
         // not only displayed; it is polled because the store answers later.
-        waitFor(() -> "\u674e\u5c0f\u5a1c".equals(text(profile(main), R.id.tv_username)));
+        awaitStored(main, R.id.tv_username, "name", "\u674e\u5c0f\u5a1c");
     }
 
     @Test
@@ -105,15 +133,21 @@
         number.setText("23912345678"); // eleven digits, but the server refuses them: the screen stays
         edit.findViewById(R.id.tv_ok).performClick();
         // The wait ends on the server's answer, after which the screen must still be open.
-        waitFor(() -> answered());
-        assertFalse(edit.isFinishing());
+        try {
+            waitFor(() -> answered());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no server answer to the refused number; latest toast \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+        assertFalse("the screen closed on a number the server refused; latest toast \""
+                + ShadowToast.getTextOfLatestToast() + "\"", edit.isFinishing());
         number.setText("13912345678");
         edit.findViewById(R.id.tv_ok).performClick();
         returnResult(info, started, edit);
         // The profile takes the number from the result, and a fresh profile then confirms it was
         // stored.
-        assertEquals("13912345678", text(info, R.id.tv_user_mobile));
-        waitFor(() -> "13912345678".equals(text(profile(main), R.id.tv_user_mobile)));
+        assertEquals("phone taken from the returned result", "13912345678", text(info, R.id.tv_user_mobile));
+        awaitStored(main, R.id.tv_user_mobile, "phone", "13912345678");
     }
 
     @Test
@@ -121,17 +155,17 @@
         MainActivity main = login("saler", "123456");
         UserInfo info = profile(main);
         // This account starts with the other value, so the first pick must change it.
-        assertEquals("\u5973", text(info, R.id.tv_sex));
+        assertEquals("sex before any pick", "\u5973", text(info, R.id.tv_sex));
         info.findViewById(R.id.rl_sex).performClick();
         // Picking an option in the dialog updates this profile at once; the wait then checks a
         // freshly opened one.
         shownDialogWith(R.id.rl_man).findViewById(R.id.rl_man).performClick();
-        assertEquals("\u7537", text(info, R.id.tv_sex));
-        waitFor(() -> "\u7537".equals(text(profile(main), R.id.tv_sex)));
+        assertEquals("sex shown at once after the pick", "\u7537", text(info, R.id.tv_sex));
+        awaitStored(main, R.id.tv_sex, "sex", "\u7537");
         UserInfo again = profile(main);
         // Switching back leaves the account with the value it started with.
         again.findViewById(R.id.rl_sex).performClick();
         shownDialogWith(R.id.rl_woman).findViewById(R.id.rl_woman).performClick();
-        waitFor(() -> "\u5973".equals(text(profile(main), R.id.tv_sex)));
+        awaitStored(main, R.id.tv_sex, "sex switched back", "\u5973");
     }
 }
